Saving a cloud recording to the phone gives no sign of progress. The downloader only says at the end whether it worked or failed, so a large video can copy for a long time while the playback screen has nothing to show. The screen should be able to display how much has arrived: a percentage when the server sends the file size, and a running byte count when it does not. Callers that only care about success or failure must keep working unchanged, and the progress reports must not flood the listener.

Today downloadVideo makes two blocking requests. The first returns JSON with code and m3u8_URL, and the second fetches the decoded address. The body of that second response is copied into the Movies folder in 8 KB reads. The only feedback is OnDownloadVideoListener, with onSuccess and onFail, and one of them is called exactly once at the very end. The copy loop already knows how many bytes each read returned, but it discards that number. Nothing learns how far the copy has got, and that step is the long one for a recording.

The obvious approach is an onProgress method on OnDownloadVideoListener. I am not doing that. The playback activity implements the interface as an anonymous class with just onSuccess and onFail, so a new abstract method would stop it compiling. A default method would avoid that, but it would tie the feature to the language level the module builds with. I am adding a separate, optional OnDownloadProgressListener with its own setter instead. It has one method, onProgress(downloaded, total). If no one sets it, nothing changes: the same requests run, the same file is written, and the same onSuccess or onFail is called in the same order.

For total I use the length the server declares for the file body. OkHttp's ResponseBody.contentLength() gives that length, or -1 when it is unknown. I pass that value through unchanged, so a listener can tell "unknown" apart from a real size and display a byte count instead of a percentage. I read it before the streams open. Any error there behaves as any other error already does: the outer catch deletes the file and calls onFail.

Throttling matters because a read can return a lot less than 8192 bytes. Reporting on every read could mean tens of thousands of calls for a large file, and a UI that posts each one to the main thread would fall behind. When the length is known, I report only when the whole percentage changes, comparing downloaded * 100 / total with the same figure at the last report. When the length is unknown, I report every time another mebibyte (1024 * 1024 bytes) has arrived since the last report. Both rules sit in a small private shouldReportProgress. The null check on the progress listener sits in reportProgress, so the loop contains no branches on whether anyone is listening.

The sequence of reports is fixed. One call with downloaded 0 comes before any byte is read, so a dialog can switch from "waiting for address" to "downloading" even when the body is slow to start. Then the throttled calls follow while bytes arrive. After the output stream has closed, one last call carries the final count, but only when the last throttled call did not already have it. If a file has a known length of 10,000,000 bytes, the first report is (0, 10000000). The next comes once downloaded reaches at least 100,000, because that is where the integer percentage turns to 1. The reports go on through each percent, and the final read gives (10000000, 10000000), which the loop has already reported because the percentage changed to 100. So there is no duplicate at the end, and that is about 101 calls in all. If the same file comes with no length, the calls are (0, -1), then roughly one each time another 1,048,576 bytes have arrived, and then a last (10000000, -1), because 10,000,000 is not a whole multiple of the step.

There are edge cases. An empty body with a declared length of 0 fails the total > 0 test and falls under the unknown-length rule. With no bytes read, the final check sees lastReported equal to downloaded, so the listener gets just (0, 0), and a listener working out a percentage has to guard against total <= 0 itself. I state that on the interface. The percentage arithmetic multiplies a long byte count by 100, which cannot overflow for any real file size. If the server sends fewer bytes than it declared, the copy stops short. If the stream fails partway, the exception goes to the existing catch, which deletes the partial file and calls onFail. Progress is therefore only a report of bytes written so far. It does not promise success, and a listener that has seen, for example, 40 percent can still get onFail afterwards. The interface documentation says so.

All callbacks run on the thread that called downloadVideo, and that is already true of onSuccess and onFail. The class comment says this is a background thread. So a progress listener that updates views has to post to the main thread. I am putting that in the setter's documentation and in the class comment, which currently mentions only "the result". The header comment at the top of the file describes the listener contract, and it needs a sentence saying the progress listener is optional and when it is called. Otherwise that comment would suggest onSuccess and onFail are the only callbacks.

The request URLs, the JSON fields read, the file name uid_time.mp4, the Movies folder, the media scanner broadcast and the log messages all stay as they are. The channel parameter is still unused. The caller keeps calling downloadVideo with the same arguments and keeps getting the same two outcomes. Wiring a progress bar into the activity is a separate step that can come later.

A test should use a mock server for both steps. First, a body of known length: the recorded calls should start with (0, length), the downloaded values should rise strictly with no repeats, no two calls should share an integer percentage, and the last call should be (length, length), followed by onSuccess. Second, a chunked body with no length: every call should have total -1, gaps between successive counts should be at least 1,048,576 bytes apart from the last one, and the last count should equal the body size. Third, a disconnect partway through: the progress calls stop below the full size, onFail is called, and no file remains. A fourth case should download with no progress listener set and show that the behaviour matches today's.

I am keeping the new code in the file's style: a static final constant next to TAG, a field next to the existing listener, the setter pattern already used for the other listener, and a nested public interface at the bottom like OnDownloadVideoListener. No new imports are needed, because the only new library call is contentLength() on the response body, which is already in use.

@@ -3,7 +3,10 @@
  * whose m3u8_URL field, URL-decoded, gives the file address. The second request fetches that
  * address and streams the body to the file. The listener must be set before downloadVideo, since
  * every outcome calls it: onFail on a bad code, an HTTP error or any exception, otherwise
- * onSuccess after the media scanner is told.
+ * onSuccess after the media scanner is told. A progress listener is optional; when set, it hears
+ * once before the body is copied, at most once per whole percent (or per mebibyte when the server
+ * sends no length) while it is copied, and once more with the final count if that was not the
+ * last report.
  */
 package com.tutk.vsaas.cloud.utils;
 
@@ -26,15 +29,20 @@
 
 /**
  * Downloads a cloud recording: asks the playback-URL service for the file's address, saves the
- * file in the public Movies folder as "uid_time.mp4" and reports the result on the calling thread.
+ * file in the public Movies folder as "uid_time.mp4" and reports progress and the result on the
+ * calling thread.
  * Blocking, so call it off the UI thread.
  */
 public class DownloadUtils {
 
     private static final String TAG = DownloadUtils.class.getSimpleName();
 
+    // Bytes between progress reports when the server does not send a Content-Length.
+    private static final long UNKNOWN_LENGTH_STEP = 1024 * 1024;
+
     private Context context;
     private OnDownloadVideoListener listener;
+    private OnDownloadProgressListener progressListener;
 
     public DownloadUtils(Context context) {
         this.context = context;
@@ -42,6 +50,14 @@
 
     public void setOnDownloadVideoListener(OnDownloadVideoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Called on the thread that runs downloadVideo, so a listener that updates views
+     * must post to the main thread itself.
+     */
+    public void setOnDownloadProgressListener(OnDownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -75,12 +91,26 @@
                 // Creates the Movies folder if it is absent; if it cannot be made, opening the
                 // file throws and the catch reports failure.
                 file.getParentFile().mkdirs();
+                // -1 when the server sends no Content-Length.
+                long total = response.body().contentLength();
+                long downloaded = 0;
+                long lastReported = 0;
+                reportProgress(0, total);
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     // Copies in 8 KB chunks until read returns -1 at the end of the body.
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        downloaded += n;
+                        if (shouldReportProgress(downloaded, lastReported, total)) {
+                            reportProgress(downloaded, total);
+                            lastReported = downloaded;
+                        }
                     }
+                }
+                // The file is closed here; report the final count unless the loop already did.
+                if (lastReported != downloaded) {
+                    reportProgress(downloaded, total);
                 }
             }
         } catch (Exception e) {
@@ -95,9 +125,35 @@
         listener.onSuccess();
     }
 
+    /**
+     * With a known length, reports when the whole percent changes; otherwise after each
+     * UNKNOWN_LENGTH_STEP bytes since the last report.
+     */
+    private boolean shouldReportProgress(long downloaded, long lastReported, long total) {
+        if (total > 0) {
+            return downloaded * 100 / total != lastReported * 100 / total;
+        }
+        return downloaded - lastReported >= UNKNOWN_LENGTH_STEP;
+    }
+
+    private void reportProgress(long downloaded, long total) {
+        if (progressListener != null) {
+            progressListener.onProgress(downloaded, total);
+        }
+    }
+
     public interface OnDownloadVideoListener {
         void onSuccess();
 
         void onFail();
     }
+
+    /**
+     * Progress of the file body. total is the Content-Length, or -1 when the server sends none,
+     * so check total > 0 before computing a percentage. Progress does not promise success: onFail
+     * may still follow.
+     */
+    public interface OnDownloadProgressListener {
+        void onProgress(long downloaded, long total);
+    }
 }
